The boss support setup builds eight flower blocks by repeating the same MyBlockFlower(0) construction and hand-off on every line. Give flower fields a single path so the flower block type and its argument live in one place, with every field getting the same block as today.

Eight fields in initializeLoot are assigned with the same pattern: construct a new MyBlockFlower(0) and pass it together with a name to registerSupportBlock. Only the name differs between these lines. registerSupportBlock keeps the passed block only when the name contains "repellent". Otherwise it returns Blocks.field_150327_N for names containing "flower" and Blocks.field_150348_b for the rest. Every one of the eight names contains "flower", so the freshly built block is discarded each time. Repeating the constructor call and its argument eight times means a change to the flower block type or argument has to be made on every line, and a single missed line would quietly build a different block for that field than for its siblings.

I want a small private helper that takes only the name and forwards a new MyBlockFlower(0) to registerSupportBlock. Each flower line then reads as the name alone. I am deliberately not skipping the construction or hard-coding the vanilla result in the helper. The helper should still go through registerSupportBlock, so the repellent and flower rules stay in one method. It should also still build one block per call, so any side effect of the MyBlockFlower constructor happens exactly as many times as now. The two repellent blocks and the configured amethyst block keep their explicit calls, because their constructions differ.

Nothing outside initializeLoot calls these lines, and the field names, their order and their values stay as they are. The comment stating that each assignment depends only on its own name and constructor arguments stays true, since the helper fixes the argument. A test could pin down that CrystalFlowerRedBlock, MyFlowerScaryBlock and the other six flower fields all equal Blocks.field_150327_N after initializeLoot.

For example, "crystalflower_red" today passes new MyBlockFlower(0) to registerSupportBlock. It does not contain "repellent", it does contain "flower", so it gets Blocks.field_150327_N. With the helper the same call happens and gives the same block. "flower_pink" likewise yields Blocks.field_150327_N before and after.

@@ -238,6 +238,14 @@
     }
 
     /**
+     * Passes a fresh MyBlockFlower(0) under the given name to registerSupportBlock, so every flower
+     * field is built the same way and the repellent and flower rules stay in one method.
+     */
+    private static Block registerSupportFlower(String name) {
+        return registerSupportBlock(new MyBlockFlower(0), name);
+    }
+
+    /**
      * Returns the item for the first keyword found in the lower-cased name, testing in the order
      * listed. Locale.ROOT keeps the lower-casing independent of the default locale, so
      * "MyBigHammer" always becomes "mybighammer".
@@ -274,15 +282,15 @@
      * name reach GameRegistry.registerBlock.
      */
     public static void initializeLoot() {
-        MyFlowerScaryBlock = registerSupportBlock(new MyBlockFlower(0), "flower_scary");
-        MyFlowerBlackBlock = registerSupportBlock(new MyBlockFlower(0), "flower_black");
+        MyFlowerScaryBlock = registerSupportFlower("flower_scary");
+        MyFlowerBlackBlock = registerSupportFlower("flower_black");
         // The name contains "repellent", so this block is kept and registered as
         // "boss_creeperrepellent".
         CreeperRepellent = registerSupportBlock(new CreeperRepellent(0).func_149715_a(0.8f), "creeperrepellent");
-        CrystalFlowerBlueBlock = registerSupportBlock(new MyBlockFlower(0), "crystalflower_blue");
-        CrystalFlowerGreenBlock = registerSupportBlock(new MyBlockFlower(0), "crystalflower_green");
-        CrystalFlowerRedBlock = registerSupportBlock(new MyBlockFlower(0), "crystalflower_red");
-        CrystalFlowerYellowBlock = registerSupportBlock(new MyBlockFlower(0), "crystalflower_yellow");
+        CrystalFlowerBlueBlock = registerSupportFlower("crystalflower_blue");
+        CrystalFlowerGreenBlock = registerSupportFlower("crystalflower_green");
+        CrystalFlowerRedBlock = registerSupportFlower("crystalflower_red");
+        CrystalFlowerYellowBlock = registerSupportFlower("crystalflower_yellow");
         // Also contains "repellent", so it is registered as "boss_krakenrepellent" and stored in
         // the field.
         KrakenRepellent = registerSupportBlock(new KrakenRepellent(0).func_149715_a(0.8f), "krakenrepellent");
@@ -296,8 +304,8 @@
         MyCherryLeaves = Blocks.field_150362_t;
         MyDT = Blocks.field_150362_t;
         MyExperienceLeaves = Blocks.field_150362_t;
-        MyFlowerBlueBlock = registerSupportBlock(new MyBlockFlower(0), "flower_blue");
-        MyFlowerPinkBlock = registerSupportBlock(new MyBlockFlower(0), "flower_pink");
+        MyFlowerBlueBlock = registerSupportFlower("flower_blue");
+        MyFlowerPinkBlock = registerSupportFlower("flower_pink");
         MyPeachLeaves = Blocks.field_150362_t;
         MyScaryLeaves = Blocks.field_150362_t;
         // The second argument does not affect the result. Only the first argument's keywords pick
